The basilisk armor check in the basilisk test sets slot 1 and then reads the armor attribute three times over, holding a local just for that read. Each new armor case means copying both lines again, and it is easy to set one stack and read armor that came from another. The test should state each case as "this stack gives this armor" directly, with the same checks as today.

In the basilisk test, the armor part keeps an AttributeInstance in a local named armor, fetched once through m_21051_(Attributes.f_22284_). Then each case is two lines: basilisk.f_30520_.setItem(1, stack) and assertEquals(n, armor.m_22135_()). The pairing happens three times, for the iron piece worth 5, a piece worth 11 and ItemStack.f_41583_. Between the first two sits assertSame(iron, basilisk.m_6844_(EquipmentSlot.CHEST)), which checks that slot 1 shows as the chest item. Nothing ties a setItem to the read that follows it except their order. Adding a case, such as a third piece or taking armor off and putting it back, means copying both lines and keeping them adjacent.

I want one helper that takes the basilisk and a stack, puts the stack in slot 1 and returns the resulting armor value. Each case then becomes a single assertEquals of the expected number against that call. The slot index and the attribute key are written once, in the helper, and the comment above the cases still explains what slot 1 means. I put the helper next to holding and the other small helpers at the top of the class, where the file keeps its setup code.

The code suggests another option: keep the armor local and only wrap setItem. That saves little and still splits the set from the read. Having the helper look up the attribute each time is just as cheap, because m_21051_ returns the basilisk's instance for that attribute. That is probably the same object the local held, so the values read are the same. I also considered moving the chest assertSame into the helper. I leave it out because I am not sure m_6844_ returns the f_41583_ instance itself for an empty slot, and a helper that might fail on the empty case would loosen nothing but could break the test for the wrong reason. The chest check stays as it is, right after the first piece is worn.

The helper returns double, matching what the armor value is compared against today. assertEquals(5, double) resolves to the (double, double) overload in both the old and new form, so the comparisons are unchanged. With the iron piece the call returns 5 and the assertion holds, as before. Swapping in the 11 piece returns 11, not 16, so the "replaces rather than adds" rule is still pinned down. Passing the empty stack returns 0. The order of effects changes only in that armor is now read before the chest check. The iron piece is set, armor is read as 5 and the chest item is checked to be iron. Then 11, then 0.

Nothing outside the test class uses these members. The rest of the test, the CONSUME interaction, the standing flag and the fifteen death ticks, is left alone.

@@ -62,6 +62,15 @@
 		return player;
 	}
 
+	/**
+	 * Puts the stack in the basilisk's armor slot, slot 1, and returns the armor value that
+	 * results.
+	 */
+	double armorWearing(BasiliskEntity basilisk, ItemStack stack) {
+		basilisk.f_30520_.setItem(1, stack);
+		return basilisk.m_21051_(Attributes.f_22284_).m_22135_();
+	}
+
 	@Test
 	void startRegistersAndConfigSetsBasiliskAttributes(@TempDir Path dir) throws Exception {
 		// 30 is the default health, checked before any file is loaded.
@@ -160,17 +169,13 @@
 	@Test
 	void basiliskWearsOneArmorGetsMadAndDiesOnFifteenthTick() {
 		BasiliskEntity basilisk = make("basilisk");
-		AttributeInstance armor = basilisk.m_21051_(Attributes.f_22284_);
 		ItemStack iron = new ItemStack(new HorseArmorItem(5));
 		// Slot 1 holds the armor, shown as the chest item; its value sets armor, a second piece
 		// replaces 5 with 11 rather than adding, and the empty stack returns it to 0.
-		basilisk.f_30520_.setItem(1, iron);
+		assertEquals(5, armorWearing(basilisk, iron));
 		assertSame(iron, basilisk.m_6844_(EquipmentSlot.CHEST));
-		assertEquals(5, armor.m_22135_());
-		basilisk.f_30520_.setItem(1, new ItemStack(new HorseArmorItem(11)));
-		assertEquals(11, armor.m_22135_());
-		basilisk.f_30520_.setItem(1, ItemStack.f_41583_);
-		assertEquals(0, armor.m_22135_());
+		assertEquals(11, armorWearing(basilisk, new ItemStack(new HorseArmorItem(11))));
+		assertEquals(0, armorWearing(basilisk, ItemStack.f_41583_));
 
 		assertEquals(CONSUME, basilisk.m_6071_(holding(new Item()), InteractionHand.MAIN_HAND));
 		assertTrue(basilisk.standing);
